The CSV export of the system event log always writes every entry, whichever source it reads from. Someone interested only in fan or temperature events has to filter the file afterwards. Let `csv <filename>` accept an optional `--type <text>` that keeps only rows whose sensor type contains the text, ignoring case, over both IPMI and Redfish. Row numbers and ids should still identify the same log entries. If nothing matches, say so and leave the file alone. A `--type` without a usable value should be refused with a message. Exports without the option must not change.

The export has a single selection rule today, which is that everything goes in. On the IPMI path the writer is opened as soon as `selList.size()` is not zero, and on the Redfish path as soon as `mylist.size()` is not zero. Neither loop has a condition that skips a row. The sensor type is already worked out for each row on both paths, because it is written as a column, so the information needed for a filter is at hand and only the choice is missing.

The options are read in `preValidate`. Its loop compares each parameter with `--ipmi` and ignores anything else, then the first parameter becomes the filename. With the parameters `log.csv`, `--type`, `fan`, the present lines give filename `log.csv`, `isIPMI` false, and no sign that two words were dropped. The user gets a complete export and may well believe it is a filtered one.

The loop also stops with a `break` once it has found `--ipmi`. That is harmless while there is only one option, but it would make `log.csv --ipmi --type fan` lose its filter while `log.csv --type fan --ipmi` kept it. The loop therefore has to run to the end. Setting `isIPMI` to true more than once changes nothing, so dropping the `break` does not affect existing command lines.

I want `--type` to count only after the filename. The first parameter is always the filename, even when it looks like an option, and the comment on `preValidate` already describes that for a lone `--ipmi`. If `--type` stands first, it stays a filename as it is now, which the `idx > 0` test ensures. Reinterpreting the first parameter would be a separate decision about the command line, and I leave it out of this one.

A filter value can be missing in three ways: nothing follows, the next word is blank, or the next word is another option, as in `log.csv --type --ipmi`. In each case I print a message and return false, the same way the method already treats missing parameters. Taking `--ipmi` as the text to search for would both lose the flag and produce a puzzling empty result. A blank value would match every type and so filter nothing, which is no better. An accepted value is trimmed, and if the option is repeated the last one wins.

The filter has to be cleared at the start of `preValidate`, next to the reset of `isIPMI`. The command is registered by constructing one `SELCSVCommand` and handing it to the `csv` argument, so the same object probably serves several commands in an interactive session. Without the reset, a plain `log.csv` after a filtered export could silently inherit the earlier text.

For matching I choose a case-insensitive substring over equality. The type names come from `GlobalDefine` on one path and from the board's own `SensorType` or `OemSensorType` on the other, and they probably do not agree on every spelling. A shorter text such as `temp` is then more useful than a name that must be exact. It also helps where a name of several words is awkward to pass as one parameter. The cost is that a short text can catch more than one type, which the user can fix by typing more of the name.

Both sides are lowered with `Locale.ROOT`. The default locale would make the result depend on the machine, since under Turkish rules a capital I does not lower to the same letter that a user types. One import is a fair price for a filter that behaves the same everywhere.

The more delicate point is when the file is created. `new FileWriter(filename)` truncates an existing file, and the IPMI path already takes care not to do that when there are no entries. If I only skipped rows inside the loops, a filter without matches would leave an empty file and still report it as saved. So before opening the writer I check whether at least one entry matches. With no filter, the first entry always matches, so that check gives exactly the result of the present size test. Opening the writer lazily inside the loop would also work, but then the closing and the saved message would need conditions of their own.

When nothing is written there are now two reasons, and they deserve different words. An empty log still prints `SEL empty`. A log that has entries but none of the requested type prints that no entry matches, with the text the user gave, because calling that log empty would be false. `statusCode` is zero in both cases, as it already is for an empty log, since the export did what was asked.

Row numbers need a decision on the IPMI path. `counter` is increased once per record and written as the first column, so today it is the record's position in the list. I keep the increment ahead of the filter test, which makes skipped records use up their numbers. Row 3 of a filtered export is then the same record as row 3 of a full one taken from the same log. Filtering the list beforehand would have been shorter but would have renumbered everything. Redfish rows carry their own `Id`, so nothing similar arises there.

As an example, take three IPMI records whose type names are Fan, Temperature and Fan. With `log.csv --type fan`, the present lines write rows 1, 2 and 3. The new lines write rows 1 and 3 with the same contents. With `--type voltage` the present lines again write all three rows, while the new lines open no file and print the no-match message. With `log.csv` alone, both give rows 1, 2 and 3.

The text tested and the text printed must not drift apart, so each source gets one small method that yields its type name, used by both the filter and the column. For Redfish this preserves the existing preference: `SensorType` counts whenever its key is present, even if the value is empty, and `OemSensorType` only when the key is missing. An entry with an empty `SensorType` therefore never matches a filter. If neither key exists the value is null, which the filter treats as no match, while an unfiltered export still prints it as it does now.

Tests should pin `preValidate` with the option before and after `--ipmi`, with each kind of unusable value, and with a plain filename following a filtered call. For the export itself they should check the kept numbers 1 and 3, the untouched existing file when nothing matches, both messages, and identical output when no filter is given. The usage text registered for the command mentions only `<filename>` and `[--ipmi]`, so it should gain the new option in a follow-up.

@@ -3,7 +3,8 @@
  * board when --ipmi is given, read SDR and SEL over the IPMI interface shared by ipmiCMMOEMCommand
  * and decode each record locally. Other boards get entries from the Redfish log service and write
  * their fields unchanged. preValidate must run first because it sets the output filename and the
- * --ipmi flag. The file is created only when at least one entry exists.
+ * --ipmi flag, as well as the --type text that limits the rows by sensor type on both paths. The
+ * file is created only when at least one entry is to be written.
  */
 package com.velvera.ipmi.text;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SELCSVCommand extends SuperBladeCommand {
 
@@ -35,12 +37,20 @@
     private boolean isIPMI;
     
     /**
-     * With one parameter, --ipmi is not searched for, so that parameter is treated as the
+     * Text given with --type, or null when every entry is to be written.
+     */
+    private String typeFilter;
+
+    /**
+     * With one parameter, no option is searched for, so that parameter is treated as the
      * filename. For example, "log.csv --ipmi" gives filename log.csv with isIPMI true, while
-     * "--ipmi" alone gives filename "--ipmi" with isIPMI false.
+     * "--ipmi" alone gives filename "--ipmi" with isIPMI false. --type is recognised only after
+     * the filename and takes the next parameter as its value. A missing or blank value, or
+     * another option in its place, is refused.
      */
     public boolean preValidate() {
         isIPMI = false;
+        typeFilter = null;
 
         if (parameters == null) {
             MOut.G(this).println("Please specify filename");
@@ -49,7 +59,17 @@
             for(int idx=0; parameters.length>1 &&idx < parameters.length; idx++) {
                 if(parameters[idx].equals("--ipmi")) {
                     this.isIPMI = true;
-                    break;
+                }
+                else if(idx > 0 && parameters[idx].equals("--type")) {
+                    if(idx + 1 >= parameters.length
+                            || parameters[idx + 1].trim().length() == 0
+                            || parameters[idx + 1].startsWith("--")) {
+                        MOut.G(this).println("Please specify a sensor type after --type");
+                        return false;
+                    }
+                    // The value is consumed here, so it is not checked as an option itself.
+                    idx++;
+                    this.typeFilter = parameters[idx].trim();
                 }
             }
 
@@ -93,8 +113,9 @@
             ArrayList selList = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
             SELRecord selRecord = null;
             int counter = 0;
-            // With no entries, no file is created or truncated, and only "SEL empty" is printed.
-            if (selList.size() != 0) {
+            // With no entries to write, no file is created or truncated, and only the reason is
+            // printed.
+            if (hasMatchingRecord(selList)) {
             	FileWriter fw = new FileWriter(filename); 
             	BufferedWriter bw = new BufferedWriter(fw);
            
@@ -108,13 +129,18 @@
 
                         List bootRecordList = new ArrayList();
 
-                        // Row numbers start at 1 and follow SEL order.
+                        // Row numbers start at 1 and follow SEL order. Records left out by --type
+                        // are counted too, so a number means the same record with or without it.
                         counter++;
+                        String sensorTypeName = getSELSensorType(selRecord);
+                        if (!matchesTypeFilter(sensorTypeName)) {
+                            continue;
+                        }
                         bw.write("" + (counter));
                         bw.write("," + ByteUtility.fourByteToDateFormat2(selRecord.getTimeStamp()));
                         // Each row begins with row number, formatted timestamp and sensor type
                         // name, all separated by commas.
-                        bw.write("," + GlobalDefine.getSensorType(selRecord.getSensorType() & 0xFF, selRecord.getEventData1()));
+                        bw.write("," + sensorTypeName);
 
                         // -v prints the raw record as well
                         if ((parameters != null) && (parameters.length >= 1) && parameters[0].equals("-v")) {
@@ -179,7 +205,7 @@
                 MOut.G(this).println("file \"" + filename + "\" saved");
             }//if
             else {
-                MOut.G(this).println("SEL empty");
+                printNothingSaved(selList.size());
             }
         } else { // X12 IPMI Interface -> redfish
             RedfishHttpUtils redfishUtils = new RedfishHttpUtils();
@@ -193,18 +219,19 @@
             // Each entry is a map from Redfish property name to its string value.
             List<HashMap<String, String>> mylist = redfishUtils.getEntryList();
 
-            if (mylist.size() != 0) {
+            if (hasMatchingEntry(mylist)) {
             	FileWriter fw = new FileWriter(filename); 
             	BufferedWriter bw = new BufferedWriter(fw);
                 for(int i = 0; i < mylist.size(); i++) {
+                    String sensorTypeName = getRedfishSensorType(mylist.get(i));
+                    if (!matchesTypeFilter(sensorTypeName)) {
+                        continue;
+                    }
                 	bw.write("" + mylist.get(i).get("Id"));
                 	// Created is converted to the tool's date format and quoted.
                 	bw.write(",\"" + redfishUtils.convertDatetimeFormat(mylist.get(i).get("Created")) + "\"");
                     bw.write("," + mylist.get(i).get("Severity"));
-                    // SensorType is written when the key is present, even with an empty value.
-                    // OemSensorType is used only when that key is missing.
-                    bw.write("," + (mylist.get(i).containsKey("SensorType") 
-                    		? mylist.get(i).get("SensorType") : mylist.get(i).get("OemSensorType")));
+                    bw.write("," + sensorTypeName);
                     // Message is quoted because it may contain commas.
                     bw.write(",\"" +  mylist.get(i).get("Message") + "\"");
                     bw.write("," + mylist.get(i).get("EntryCode"));
@@ -214,10 +241,63 @@
             	fw.close();
                 MOut.G(this).println("file \"" + filename + "\" saved");
             } else {
-                MOut.G(this).println("SEL empty");
-            }
-        }
-        // Zero is reported on both paths, including an empty SEL.
+                printNothingSaved(mylist.size());
+            }
+        }
+        // Zero is reported on both paths, including an empty SEL or a --type without matches.
         statusCode = 0;
     }
+
+    /**
+     * Without --type every entry matches. Otherwise the sensor type name must contain the given
+     * text, ignoring case. An entry without a type name never matches a given text.
+     */
+    private boolean matchesTypeFilter(String sensorType) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return sensorType != null
+            && sensorType.toLowerCase(Locale.ROOT).contains(typeFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private String getSELSensorType(SELRecord selRecord) {
+        return "" + GlobalDefine.getSensorType(selRecord.getSensorType() & 0xFF, selRecord.getEventData1());
+    }
+
+    /**
+     * SensorType is used when the key is present, even with an empty value. OemSensorType is used
+     * only when that key is missing.
+     */
+    private String getRedfishSensorType(HashMap<String, String> entry) {
+        return entry.containsKey("SensorType") ? entry.get("SensorType") : entry.get("OemSensorType");
+    }
+
+    private boolean hasMatchingRecord(List selList) {
+        for (Object selRecord : selList) {
+            if (matchesTypeFilter(getSELSensorType((SELRecord) selRecord))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatchingEntry(List<HashMap<String, String>> entries) {
+        for (HashMap<String, String> entry : entries) {
+            if (matchesTypeFilter(getRedfishSensorType(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells an empty log apart from one whose entries were all left out by --type.
+     */
+    private void printNothingSaved(int entryCount) {
+        if (entryCount == 0) {
+            MOut.G(this).println("SEL empty");
+        } else {
+            MOut.G(this).println("No SEL entry matches type \"" + typeFilter + "\"");
+        }
+    }
 }
